Some members whose names promise a copy of an object array don't take one. copyOf, copyArgs, toArgs and formatArgs pass the caller's own array straight to asList, so whether the list survives a later change to that array is left to chance, while copyArray does copy. Text arguments handed on this way should stay as they were at the call. All four should return a list independent of the array, in both directions: a later write to either must not reach the other. Contents, order and nulls stay the same; asList and asArray keep their present behaviour. The comments should say which is which.

Four members here, toArgs, copyArgs, formatArgs and copyOf, have bodies that only call asList on the array they receive. The comment on asList says that whether later writes to the array show through the list is decided by ListUtils.of. So none of the four makes any promise about independence, and two of them carry the word copy in their names. The neighbouring copyArray does what those names suggest: it calls java.util.Arrays.copyOf first and passes the result to asList.

The cause is that these members were written as plain aliases, and the difference between viewing an array and copying it got lost on the way. ListUtils.of probably wraps an object array rather than copying it, as the usual asList does; that still has to be checked. The fix is right either way, because a member called copyOf shouldn't depend on another class happening to copy for it. The explicit Arrays.copyOf in copyArray suggests that this guarantee was wanted at least once already.

It matters because these lists are text arguments. The recap renderer, for instance, passes the result of copyOf into a LocalizedText, and such an object is probably turned into words some time after it is built. If the list shares the caller's array, a caller that refills the array for the next row also changes the arguments of the text it has already made. Nothing throws in that case; the wrong number simply appears in a sentence, which is hard to trace back to an alias.

Take an array holding "Bench" and 5, pass it to copyOf, then set the second slot to 8. Under the present lines the same array goes to asList, so if ListUtils.of wraps it, the list now reads "Bench" and 8. With the copy in place, asList receives a separate two-element array, and the list still reads "Bench" and 5. The reverse holds too: if the returned list accepts set, putting "Squat" in its first position changes the caller's array today when the array is wrapped, and afterwards leaves it at "Bench".

I route all four through copyArray rather than repeat the Arrays.copyOf call in each. It already does exactly what is needed, and one place then carries the guarantee. The list still comes out of asList, so it is the same kind of list callers receive now. Using ArraysKt.toList would also copy, but it may hand back a different list implementation, with different answers to set for example, and that is a change nobody needs here.

I also considered copying inside asList itself and decided against it. That name conventionally means a view, its comment leaves the question to ListUtils.of, and a copy there would change every caller of asList as well as the members that route through it. asArray stays on asList for the same reason: its name makes no claim to copy. It sits directly below toArgs and has no comment of its own, so once the two differ it needs one saying that no copy is taken.

toArgs and formatArgs are less clear cut, since neither name says copy. I include them because they serve the same purpose, building argument lists for text, and because the class comment puts toList among the members that go to ArraysKt, where a "to" name conventionally means a fresh list. Leaving two argument helpers aliased and two independent would only move the trap. For a caller that builds a new array in the call itself and never touches it again, the contents are the same as before.

The edge cases are small. An empty array copies to an empty array and gives an empty list. Null elements are kept, because Arrays.copyOf carries them over and nothing filters them. The copy keeps the runtime component type, so a String array remains one behind the list. It is shallow: a mutable object inside the array is still shared, and I want the copyArray comment to say so. A null array fails at p0.length, where before it went on to ListUtils.of, which probably rejects it as well. The cost is one short array per call.

The comments have to move with the behaviour. The class comment says all the aliases route back through asList, filterNotNull or setOf, which hides the distinction I am introducing, so it should name the copying members separately. The lines claiming that toArgs, copyArgs and formatArgs return the same list as asList become misleading, and copyOf is described as asList under another name. The asList comment is also a good spot to point readers who need a fixed list to toList or copyArray.

A test should call each of the four with a two-element array, overwrite a slot afterwards and check that the list still holds the first values. It should also write through the list where set is supported and check that the array is unchanged. One case with a null element and one with an empty array pin down the contents. I would leave asList and asArray out of the independence checks, since their behaviour belongs to ListUtils.of.

@@ -9,9 +9,10 @@
  * array functions, to ListUtils or StatsComposables, or to another member of this class. The
  * asList, capacityFrom and d2 overloads all end in ListUtils.of. indexOf, lastIndex, sortedWith,
  * toList, toSet, copyInto, copyOfRange and join reach ArraysKt directly, and filterNotNull does
- * too. The alias members (toArgs, asArray, copyArgs, formatArgs, copyOf, copyArray, nonNullList,
- * asSet) route back through asList, filterNotNull or setOf. Nothing is stored between calls, so
- * calls may come in any order.
+ * too. The alias members asArray, nonNullList and asSet route back through asList, filterNotNull
+ * and setOf. toArgs, copyArgs, formatArgs and copyOf go through copyArray, which copies the array
+ * before asList sees it, so their lists keep the elements the array held at the call. Nothing is
+ * stored between calls, so calls may come in any order.
  */
 public final class ArrayUtils {
     /**
@@ -22,7 +23,8 @@
 
     /**
      * The primitive overloads give lists of the wrapper type. Whether later writes to the array
-     * show through the list is decided by ListUtils.of, not here.
+     * show through the list is decided by ListUtils.of, not here. A caller that needs the list to
+     * stay as the array is at the call takes toList, or copyArray for an object array.
      */
     public static java.util.List<java.lang.Integer> asList(int[] p0) {
         return ListUtils.of(p0);
@@ -340,10 +342,17 @@
     }
 
     /**
-     * Returns the same list as asList(T[]) for the same array.
-     */
-    public static <T> java.util.List<T> toArgs(T[] p0) { return ArrayUtils.asList(p0); }
-
+     * Gives a list of the array's elements as they are at the call, in order and with any nulls
+     * kept. The array is copied first, so a caller may refill it afterwards without changing
+     * arguments already handed on, and a write to the list does not reach the array.
+     */
+    public static <T> java.util.List<T> toArgs(T[] p0) {
+        return ArrayUtils.copyArray(p0);
+    }
+
+    /**
+     * Returns the same list as asList(T[]) for the same array, with no copy taken here.
+     */
     public static <T> java.util.List<T> asArray(T[] p0) { return ArrayUtils.asList(p0); }
 
     /**
@@ -375,22 +384,37 @@
     public static <T> T[] copyOfRange(int p0, int p1, T[] p2) { return kotlin.collections.ArraysKt.copyOfRange(p2, p0, p1); }
 
     /**
-     * Returns the same list as asList(T[]).
-     */
-    public static <T> java.util.List<T> copyArgs(T[] p0) { return ArrayUtils.asList(p0); }
-
-    /**
-     * Returns the same list as asList(T[]).
-     */
-    public static <T> java.util.List<T> formatArgs(T[] p0) { return ArrayUtils.asList(p0); }
+     * Gives a list over a copy of the array, as toArgs does. For example, the list taken from
+     * {"Squat", 5} still has 5 as its second element after the caller sets that slot to 8.
+     */
+    public static <T> java.util.List<T> copyArgs(T[] p0) {
+        return ArrayUtils.copyArray(p0);
+    }
+
+    /**
+     * Gives a list over a copy of the array, so text resolved some time after this call is still
+     * formatted with the arguments the array held when the call was made.
+     */
+    public static <T> java.util.List<T> formatArgs(T[] p0) {
+        return ArrayUtils.copyArray(p0);
+    }
     /**
      * Returns the same non-null list as filterNotNull for the same array.
      */
     public static <T> java.util.List<T> nonNullList(T[] p0) { return filterNotNull(p0); }
-    /** asList under the name the review share image's text arguments are passed by (ArrayUtils.copyOf(args)). */
-    public static <T> java.util.List<T> copyOf(T[] p0) { return asList(p0); }
-
-    /** An array's copy as a list (Arrays.copyOf, then asList), as the cards hand format arguments on. */
+    /**
+     * copyArray under the name the review share image's text arguments are passed by
+     * (ArrayUtils.copyOf(args)). Unlike java.util.Arrays.copyOf, it gives a list, not an array.
+     */
+    public static <T> java.util.List<T> copyOf(T[] p0) {
+        return copyArray(p0);
+    }
+
+    /**
+     * An array's copy as a list (Arrays.copyOf, then asList), as the cards hand format arguments
+     * on. toArgs, copyArgs, formatArgs and copyOf all come through here. The copy is shallow: the
+     * list has its own slots, but the elements in them are the caller's own objects.
+     */
     public static <T> java.util.List<T> copyArray(T[] p0) { return asList(java.util.Arrays.copyOf(p0, p0.length)); }
 
     /**
